Ad fallback keeps one "current source" per advId, not per request. When two requests for the same advId are in flight, the later one overwrites the earlier one's position. A module that then fails the earlier request sends it back to a source it has already tried, or skips sources it never tried. These positions are also never cleared after a request is answered. Each open request should remember its own place in the source list, and that record should end when the request gets its final answer. Modules that answer with a copy of the request should keep working as they do today.

Today openAdv looks up the advId's type. showFromSource walks the "|"-separated source list from a start index. For the first loaded module that has not disabled the type, it stores the index in sourceIndexMap under the advId and dispatches "eventShow" + source + type + "Adv" with the request object. When that module gives up, it calls showNextAdv. showNextAdv reads the index back by advId and resumes at index + 1. The comment at the put already admits the weakness: there is one entry per advId, so a later request of the same advId overwrites it.

Here is a concrete case. Say advId "a1" has sources "m4399|ulurl". Request A goes to m4399 at index 0, m4399 fails it, and showNextAdv moves it to ulurl, so the map holds 1. While ulurl is still loading, the game sends request B for "a1". showFromSource starts from 0, finds m4399 and stores 0 over A's 1. When ulurl later fails A, showNextAdv reads 0 and resumes at index 1, so A is dispatched to ulurl a second time instead of being answered failed. The reverse order is just as wrong: a request can have a source skipped because another request advanced the shared entry. With the entry kept per request, A's position is 1 and the loop from 2 is empty, so A is answered failed. B keeps its own 0 and would move on to ulurl if m4399 fails it.

The natural key for "this request" is the JsonObject the router dispatched. NorroViaManager hands event.data straight to openAdv. The same object travels through dispatchEventWith into the module's handler, and modules hold on to it, as the banner map and the cached video and interstitial objects in the 4399 module suggest. I key the position map by object identity with an IdentityHashMap, not by value. Two requests for the same advId usually have equal contents, and minimal-json's JsonObject compares members in equals, so a HashMap would merge exactly the requests I need to keep apart.

Identity keys bring two things the per-advId map never needed. The first is cleanup. Per advId, the map was bounded by the number of advIds and stale entries did no harm, because the next request overwrote them. Per request, every entry must go away, or the map grows with every ad shown. The natural end is the final answer: showAdv answers "success" and showFailed answers "failed", both with the final flag set. I clear the request's routing there, after the answer goes out and before the module hooks run. The answer order stays unchanged. "ready", "clicked" and "close" leave the request pending, so they leave its entry alone. A video can still be answered success after a close, and a banner can still fail after being clicked.

The second is modules that do not answer with the object they were given. A module might rebuild a JsonObject from the advId, or answer with a copy. Under identity lookup that copy would find nothing. showNextAdv would then treat it as never routed and fail it, which is a regression for a module that works today. So I keep a second, smaller map from advId to the request that most recently reached a source. Resolving a request means taking the object itself if it is routed, and otherwise the latest routed request of its advId. For a lone request this gives exactly today's behaviour. With several pending requests it is no worse than today's last-write-wins. Only a module that uses copies loses the benefit, and that cannot be fixed without an id in the request.

Because the latest map holds the request object, not an index, there is still only one source of truth for positions, the identity map. Finishing a request removes its identity entry. It removes the advId entry only when that entry still points at the same request. If A finishes while B is the latest, B stays reachable for copy-answering modules. If B finishes first, the advId entry goes and A is still found by identity.

In showNextAdv I resolve the request first and read its index. I then continue with the resolved request, not the caller's object, when calling showFromSource. The next module then receives the original request object, and the new position is recorded under the same key instead of starting a parallel entry for the copy. For modules that pass the original back, this changes nothing. For a copy, the next module now gets the original request the game sent. I think that is right, since the copy was meant to stand for it anyway. The failed answer in showNextAdv still goes out with the caller's json, as today, and the finish inside showFailed resolves it back to the routed request.

showFromSource itself changes little. It still reads the advId and source list from the object it is given, and it still records before dispatching, because a module may fail synchronously inside the dispatch. It now records the index under the request object and marks that request as the advId's latest. The comment that warned about the overwrite is rewritten, since it would otherwise describe a problem that no longer exists. The file header also said showNextAdv resumes after the source recorded in a shared map, which becomes false, so it is adjusted too.

openAdv's own failed answer, for an unknown type or no serving source, never routed anything, so nothing needs clearing there. Resolving an object that was never routed gives null when no request of its advId is routed, and finishing it then does nothing. IdentityHashMap accepts a null key, so a module that answers with a missing cache entry does not crash the lookup. What happens to null further on in ULTool and ULRequestManager is the same as today. If the game resends the very same object, the identity entry is simply overwritten with the new position, which is what a fresh routing of that object should do.

I considered keying by a request id instead of by object. But nothing in the request is known to carry a unique id, and inventing one would mean writing into the game's JSON, which ULRequestManager and the game side probably rely on staying as sent. I also considered clearing the per-advId entry on final answers and otherwise keeping it. That still leaves concurrent requests sharing one slot, so it fixes the leak that does not exist today and keeps the bug that does.

Threading stays as it was. The old HashMap was unsynchronized, so the new maps are too. If SDK callbacks arrive off the main thread, that was already a hazard and is a separate concern.

A test should pin down the interleaving. Route A through m4399 into ulurl, route B into m4399, then fail A from ulurl and check that A is answered failed, not redispatched to ulurl. Then fail B from m4399 and check that B reaches ulurl. A second case answers with a copy of a single pending request and checks that showNextAdv still advances it. A third checks that after showAdv or showFailed, a later showNextAdv for the same object fails straight away, proving the entry is gone. A video that is answered "close" and then "success" should still advance correctly in between.

The public surface stays as it is. showNextAdv, showAdv, showFailed and the other helpers keep their signatures, answer texts and order of answer before hook, and the event names dispatched are unchanged. The only behaviour callers notice is that fallback now follows each request's own path, and that a module answering with a copy has the original request dispatched to the next source.

@@ -2,7 +2,8 @@
  * Routes the game's ad requests to ad modules and turns each module's outcome into answers. The
  * config's s_sdk_adv_info gives each advId a type and a "|"-separated source list. openAdv tries
  * the sources in order, and a module that fails calls showNextAdv, which resumes after the source
- * recorded in the shared sourceIndexMap. The show* helpers answer through ULRequestManager:
+ * that this very request was last given, so pending requests of one advId do not disturb each
+ * other; a final answer ends the request's routing. The show* helpers answer through ULRequestManager:
  * "success" and "failed" are final answers, while "ready", "clicked" and "close" leave the request
  * pending.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +45,13 @@
         }
     }
 
-    // advId -> index in its source list of the source that has its request now.
-    private static final Map<String, Integer> sourceIndexMap = new HashMap<>();
+    // Each routed request object -> index in its advId's source list of the source that has it
+    // now. Keyed by identity, because two requests of the same advId usually have equal contents
+    // yet must keep separate positions. An entry goes when its request gets a final answer.
+    private static final Map<JsonObject, Integer> sourceIndexMap = new IdentityHashMap<>();
+    // advId -> the request of that advId that most recently reached a source. Used when a module
+    // answers with a JsonObject other than the one it was dispatched, such as a copy.
+    private static final Map<String, JsonObject> latestRequestMap = new HashMap<>();
     /**
      * Per module instance: types added through setDisableAdvPriority are skipped for this module
      * only, and nothing here removes them again.
@@ -132,9 +139,11 @@
             // type.
             if (module != null && !module.disabledTypes.contains(type)) {
                 // Recorded before the dispatch, because a module may fail synchronously inside it
-                // and call showNextAdv, which reads this index. There is one entry per advId, so a
-                // later request of the same advId overwrites it.
-                sourceIndexMap.put(advId, i);
+                // and call showNextAdv, which reads this index. The entry belongs to this request
+                // object, so another pending request of the same advId keeps its own position;
+                // the advId only remembers which request came last.
+                sourceIndexMap.put(json, i);
+                latestRequestMap.put(advId, json);
                 // Source "m4399" with type "inter" dispatches "eventShowM4399InterAdv"; "ulurl"
                 // with "video" dispatches "eventShowUlurlVideoAdv".
                 ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + capitalize(sources[i])
@@ -151,15 +160,45 @@
     }
 
     /**
+     * The routed request that json stands for: json itself when it reached a source, else the
+     * latest routed request of its advId, else null.
+     */
+    private static JsonObject findRoutedRequest(JsonObject json) {
+        if (sourceIndexMap.containsKey(json)) {
+            return json;
+        }
+        // A module answering with a copy gets the same last-request-wins choice as before.
+        return latestRequestMap.get(ULTool.GetJsonVal(json, "advId", ""));
+    }
+
+    /**
+     * Forgets the routing of the request json stands for, once it has its final answer.
+     */
+    private static void finishRequest(JsonObject json) {
+        JsonObject request = findRoutedRequest(json);
+        if (request == null) {
+            return;
+        }
+        sourceIndexMap.remove(request);
+        String advId = ULTool.GetJsonVal(request, "advId", "");
+        // Another pending request of this advId that came later stays reachable through it.
+        if (latestRequestMap.get(advId) == request) {
+            latestRequestMap.remove(advId);
+        }
+    }
+
+    /**
      * Hands the request to the next serving source of its advId; fails it when isStopDispatch is
      * set or none is left.
      */
     public void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
-        Integer index = sourceIndexMap.get(ULTool.GetJsonVal(json, "advId", ""));
-        // With sources "m4399|ulurl" and index 0 recorded, the search resumes at "ulurl". With
-        // index 1 the loop is empty and the request fails. A null index means this advId never
-        // reached a source.
-        if (isStopDispatch || index == null || !showFromSource(type, json, index + 1)) {
+        JsonObject request = findRoutedRequest(json);
+        Integer index = request == null ? null : sourceIndexMap.get(request);
+        // With sources "m4399|ulurl" and index 0 recorded for this request, the search resumes at
+        // "ulurl". With index 1 the loop is empty and the request fails. A null index means this
+        // request never reached a source or was already answered finally. The next source gets
+        // the routed request object itself, so its position stays under one key.
+        if (isStopDispatch || index == null || !showFromSource(type, request, index + 1)) {
             showFailed(type, json);
         }
     }
@@ -171,11 +210,13 @@
     public void showAdv(advType type, JsonObject json) {
         // The final answer goes out before the module's own onShowSuccess hook runs.
         ULRequestManager.answer(OPEN_ADV, "advId", json, "success", true);
+        finishRequest(json);
         onShowSuccess(type);
     }
 
     public void showFailed(advType type, JsonObject json) {
         ULRequestManager.answer(OPEN_ADV, "advId", json, "failed", true);
+        finishRequest(json);
         onShowFailed(type);
     }
 
